URI prefixes that overlap do not resolve predictably. A priority resolver is only found when its prefix is exactly the first path segment of the href, so one registered for a deeper path such as "a/b/" is silently ignored. In the resource bundle, when two prefixes match the same href, the winner depends on key order. The most specific matching prefix should win in both places, with priority resolvers still ahead of the bundle. Single-segment prefixes must behave as they do now. A blank prefix key in the bundle should be reported whenever the bundle is consulted, not only on some lookups.

The resolve method picks a resolver in two passes, and the passes disagree about what a matching prefix is. The first goes over the priority resolvers and compares each key for equality with tempHref, which is the href cut just after its first slash. The second goes over the keys of the resource bundle and asks whether the href starts with the key, taking the first one that does.

The equality test limits the priority map to one path segment. Suppose a resolver is registered under "a/b/" and the href is "a/b/page.xsl". tempHref is "a/", which is not equal to "a/b/", so matchedResolver stays null and the bundle is consulted as if nothing had been registered. Nobody is told that the registration is useless: addPriorityResolver accepts the prefix, and the lookup simply never finds it.

The bundle pass has the opposite trouble. It accepts prefixes of any depth but breaks out at the first hit, and a resource bundle makes no promise about the order of its keys. With "res/" and "res/css/" both present and the href "res/css/main.css", either key can come first. If it is "res/", that resolver is handed "css/main.css"; if it is "res/css/", the other resolver is handed "main.css". Both the class that does the work and the string it receives hang on ordering that the author of the properties file cannot control.

The rule that fixes both is that the longest matching prefix wins. It needs no tie-break: two prefixes of the same href that have the same length are the same string, and a map cannot hold one key twice. The result therefore no longer depends on iteration order at all. In the example above "res/css/" always wins and its resolver always gets "main.css".

I considered sorting the keys by descending length and keeping the early exit. That would also give a stable answer, but it needs a comparator and a sorted copy for every call, only to find a maximum. A single scan that remembers the longest match so far is shorter and easier to read. Ordering the entries in the properties file is no alternative, because that order does not survive loading.

I do not want to replace the equality test in the priority pass with a bare startsWith. A priority prefix registered without a trailing slash, say "blue", never matches anything today, because tempHref is either empty or ends in a slash. A plain startsWith would suddenly let it claim "blueprint/x". So a priority prefix has to end with a slash as well as start the href. For a single-segment key like "a/" that is the same condition as the present equality, including for an href with no slash, which matches nothing either way. The only new matches are keys spanning several segments, which is what is wanted.

The bundle pass keeps its looser condition. Its keys may legitimately lack a trailing slash, and such keys match today, so tightening them would break working configurations. That is the one real difference between the two passes, and I express it as a boolean argument to a shared scan instead of keeping two copies of the loop.

Precedence between the two sources stays as it is. If any priority prefix matches and has a resolver, the bundle is not consulted, even if the bundle holds a longer prefix. Comparing lengths across both would let a bundle entry displace a resolver that was registered for the context of a request, and would break the documented promise that registered resolvers take precedence over the properties file. The class comment should say that longest-wins applies within each map.

The blank key check needs some care. The priority loop has no break, so a zero-length key there always raises the exception. The bundle loop raises it only if the blank key turns up before a match, so the same broken bundle can work for one href and fail for another. A scan for the longest prefix has to visit every key, so the exception now comes every time the bundle is consulted. That is a visible change for a bundle with such a key, but the check exists to expose that very mistake. The message key and its argument stay the same.

Instantiating the bundle class is best moved out of the matching and done once the winner is known. The three catch clauses keep their message keys, the prefix as argument and their causes. If the class for the longest prefix cannot be loaded, the failure surfaces as a TransformerException; I do not fall back to a shorter prefix, because that would hide a configuration error behind the wrong resolver. A broken class under a shorter prefix, on the other hand, no longer matters when a longer one applies.

Existing callers should see no difference. Page building and validation code registers its resolvers under whatever each resolver's getPrefix returns, and those are probably single segments ending in a slash, like the "blueprint-component/" prefix that a test uses. For such keys the old and new conditions coincide. An href such as "x/repository-object/0900000000000003" must still give null, and it does, since a prefix only counts at the start of the href. getPriorityResolverKeys and getPriorityResolver are still the way into the priority map, so a subclass that overrides them keeps its effect.

On the Java side, the bundle hands out an Enumeration while the priority map gives an Iterator. Collections.list turns the former into a list whose iterator feeds the same scan, so the Enumeration import gives way to Collections. I stay with raw types, as the surrounding code does. The addPriorityResolver comment should spell out the trailing slash, since a prefix without one is still accepted and still never matches.

Tests should pin down a few things. With "a/" and "a/b/" both registered as priority resolvers, "a/b/page.xsl" goes to the second with "page.xsl", and "a/c/page.xsl" goes to the first with "c/page.xsl", in either order of registration. A priority prefix without a trailing slash still matches nothing. A bundle with two overlapping keys always selects the longer one, a priority match beats a longer bundle key, and a bundle with a blank key fails even for an href that another key matches.

@@ -1,6 +1,6 @@
 package com.seldevia.wcm.transformation.resolver;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -10,6 +10,9 @@
  * <code>UriResolverPrefixMap</code> uses a msg file to supply URI resolver class names corresponding to the 
  * URI prefixes supported by the resolver. The file is located in the same package where UriResolverPrefixMap.class 
  * resides. Alternatively, its name can be passed into the constructor explicitly.
+ *
+ * Prefixes may overlap. Within the priority resolvers, and likewise within the msg file, the longest
+ * prefix matching an href wins, so that "a/b/" can refine what is registered for "a/".
  * 
  * After instantiating a UriResolverPrefixMap, you can register a prefix handler by 
  * invoking the <code>addPriorityResolver</code> method. If a prefix handler is registered with 
@@ -40,7 +43,10 @@
     }
 
     /**
-     * @param prefix The prefix handled by the resolver
+     * Registers a resolver that takes precedence over the resolvers in the resource bundle.
+     *
+     * @param prefix The prefix handled by the resolver: one or more whole path segments, including the
+     * trailing slash. A prefix without a trailing slash never matches.
      * @param resolver The resolver registered for a given prefix
      */
     public void addPriorityResolver( String prefix, javax.xml.transform.URIResolver resolver )
@@ -49,7 +55,8 @@
     }
 
     /**
-     * <code>resolve</code> method of the XSL URIResolver interface.
+     * <code>resolve</code> method of the XSL URIResolver interface. The resolver is the one with the longest
+     * matching prefix among the priority resolvers or, if none matches, in the resource bundle.
      *
      * @param href the literal value of the href attribute
      * @param base the base URI value
@@ -66,43 +73,17 @@
         String matchedPrefix = null;
         javax.xml.transform.URIResolver matchedResolver = null;
 
-        String tempHref = href.substring( 0, href.indexOf("/") + 1 );
         // try to look at the priority resolver map first
-        for ( Iterator i = getPriorityResolverKeys().iterator(); i.hasNext(); ) {
-            String prefix = (String)i.next();
-            if ( prefix.length() == 0 ) {
-                throw new javax.xml.transform.TransformerException( formatMessage( "URI_RESOLUTION_ERROR_ZERO_LENGTH_PREFIX_KEY_ENCOUNTERED_1", new String[] {"com.seldevia.wcm.transformation.resolver.UriResolverMessageProp"}) );
-            }
-            if ( tempHref.equals(prefix) ) {
-                matchedPrefix = prefix;
-                matchedResolver = getPriorityResolver( prefix );
-            }
+        matchedPrefix = findLongestPrefix( href, getPriorityResolverKeys().iterator(), true );
+        if ( null != matchedPrefix ) {
+            matchedResolver = getPriorityResolver( matchedPrefix );
         }
 
         // if we do not find a matching prefix, then look in the external resource map
         if ( null == matchedResolver  ) {
-            for ( Enumeration e = m_resolverMap.getKeys(); e.hasMoreElements(); ) {
-                String prefix = (String)e.nextElement();
-                if ( prefix.length() == 0 ) {
-                    throw new javax.xml.transform.TransformerException( formatMessage( "URI_RESOLUTION_ERROR_ZERO_LENGTH_PREFIX_KEY_ENCOUNTERED_1", new String[] {"com.seldevia.wcm.transformation.resolver.UriResolverMessageProp"}) );
-                }
-                if ( href.startsWith( prefix ) ) {
-                    try {
-                        Class resolverClass = Class.forName( m_resolverMap.getString( prefix ) );
-                        matchedPrefix = prefix;
-                        matchedResolver = (javax.xml.transform.URIResolver)resolverClass.newInstance();
-                    } 
-                    catch( ClassNotFoundException cnfe ) {
-                        throw new javax.xml.transform.TransformerException( formatMessage( "URI_RESOLUTION_ERROR_INVALID_URI_RESOLVER_CLASS_NAME_1", new String[] {prefix} ), cnfe );
-                    } 
-                    catch( InstantiationException ie ) {
-                        throw new javax.xml.transform.TransformerException( formatMessage( "URI_RESOLUTION_ERROR_CANNOT_INSTANTIATE_RESOLVER_CLASS_1", new String[] {prefix} ), ie );
-                    } 
-                    catch( IllegalAccessException iae ) {
-                        throw new javax.xml.transform.TransformerException( formatMessage( "URI_RESOLUTION_ERROR_ACCESS_TO_RESOLVER_CLASS_DENIED_1", new String[] {prefix} ), iae );
-                    }
-                    break;
-                }
+            matchedPrefix = findLongestPrefix( href, Collections.list( m_resolverMap.getKeys() ).iterator(), false );
+            if ( null != matchedPrefix ) {
+                matchedResolver = createBundleResolver( matchedPrefix );
             }
         }
 
@@ -132,6 +113,49 @@
         return m_priorityResolverMap.keySet();
     }
 
+    /**
+     * @param href The href to match
+     * @param prefixes The candidate prefix keys
+     * @param wholeSegments true if only prefixes that end with a slash may match
+     * @return the longest prefix that the href starts with, or null if there is none
+     * @exception TransformerException if one of the keys is blank
+     */
+    private String findLongestPrefix( String href, Iterator prefixes, boolean wholeSegments ) throws javax.xml.transform.TransformerException {
+        String longest = null;
+        while ( prefixes.hasNext() ) {
+            String prefix = (String)prefixes.next();
+            if ( prefix.length() == 0 ) {
+                throw new javax.xml.transform.TransformerException( formatMessage( "URI_RESOLUTION_ERROR_ZERO_LENGTH_PREFIX_KEY_ENCOUNTERED_1", new String[] {"com.seldevia.wcm.transformation.resolver.UriResolverMessageProp"}) );
+            }
+            boolean matches = href.startsWith( prefix ) && ( !wholeSegments || prefix.endsWith( "/" ) );
+            if ( matches && ( null == longest || prefix.length() > longest.length() ) ) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * @param prefix A prefix key of the resource bundle
+     * @return a new instance of the resolver class named for the prefix
+     * @exception TransformerException if the class cannot be loaded or instantiated
+     */
+    private javax.xml.transform.URIResolver createBundleResolver( String prefix ) throws javax.xml.transform.TransformerException {
+        try {
+            Class resolverClass = Class.forName( m_resolverMap.getString( prefix ) );
+            return (javax.xml.transform.URIResolver)resolverClass.newInstance();
+        }
+        catch( ClassNotFoundException cnfe ) {
+            throw new javax.xml.transform.TransformerException( formatMessage( "URI_RESOLUTION_ERROR_INVALID_URI_RESOLVER_CLASS_NAME_1", new String[] {prefix} ), cnfe );
+        }
+        catch( InstantiationException ie ) {
+            throw new javax.xml.transform.TransformerException( formatMessage( "URI_RESOLUTION_ERROR_CANNOT_INSTANTIATE_RESOLVER_CLASS_1", new String[] {prefix} ), ie );
+        }
+        catch( IllegalAccessException iae ) {
+            throw new javax.xml.transform.TransformerException( formatMessage( "URI_RESOLUTION_ERROR_ACCESS_TO_RESOLVER_CLASS_DENIED_1", new String[] {prefix} ), iae );
+        }
+    }
+
     /** Resource map from prefix to resolver class */
     protected ResourceBundle m_resolverMap = null;
 
